The account screen decides whether a tab tap is a real switch by comparing it with whichever view was clicked last, not with the tab that is actually in front. Tapping a text field or the login or register button and then tapping the tab already shown runs the switch again. It also records another tab-click statistic even though nothing visibly changes. Only taps that actually switch from one tab to the other should be treated and counted as tab switches, whatever was touched in between. Otherwise the tab statistics are inflated by ordinary typing.

Today the tab logic keys off a single int field, LAST_VIEW_CLICK_ID. onCreate seeds it with the id of the tab it shows first. The two tab cases in onClick compare the clicked tab's id against it and return early when they match. At the bottom of onClick, every click that reaches the end of the switch overwrites the field with v.getId(). That includes clicks on the edit texts, the login and register buttons after a successful validation, and the terms text view.

So the field really records "the last view clicked", not "the tab in front". The comment on the tab case already admits the consequence. Tapping a field and then the visible tab runs the switch again and counts another tab click. The layouts are reset to the state they are already in, which is harmless to look at. But TempData.StringTemp.addStatistics("8") or ("9") fires for a tap that changed nothing, so the per-tab counters measure how often users type before touching a tab rather than how often they switch.

Here is an example under the present lines. The screen opens with ACTIVITY_ACOUNT_SHOW_LOGIN_TAB true, so LAST_VIEW_CLICK_ID holds R.id.Button_ActivityAccount_Tab_Login. The user taps the username field, and the field becomes that edit text's id. The user then taps the login tab. The condition LAST_VIEW_CLICK_ID != R.id.Button_ActivityAccount_Tab_Login is true, so "8" is recorded and the layouts are set again. A second example is on the register tab. A register press that passes validation sets the field to the register button's id, and a following tap on the register tab records "9" once more. Under the new lines both taps do nothing, because the login tab is still shown in the first case and the register tab in the second.

What the tab cases actually need is which layout is visible, and that is a two-state fact. I replace the int with a private boolean, mLoginTabShown. onCreate sets it to true or false in the same branches that already choose the visible layout. The login tab case only acts when it is false, the register case only when it is true, and each sets the new value right after switching the layouts and backgrounds. The generic update at the end of onClick goes away entirely, because no other case cares about the last clicked view.

I considered keeping LAST_VIEW_CLICK_ID and only skipping the final assignment for non-tab views. That would still store view ids for a question that has two answers, and it would keep the odd coupling to the early return in the tab cases. I also considered pulling the layout switching into a shared helper called from onCreate and both tab cases. That is tidier, but it moves far more code than the bug needs, so I leave the existing branches as they are. The field is private, so the rename reaches no other class. The other callers only open this screen through ScreenService with FLAG_ACTIVITY_CLEAR_TOP, and that does not depend on this state.

With the early return gone, the tab cases simply break when the tab is already shown. Nothing after the switch remains, so falling out of the switch and returning are now equivalent. The login and register cases keep their own early returns on validation failure. Those returns still only skip the rest of their case, and no longer have any bookkeeping to skip.

Edge cases are few. onCreate runs again whenever the activity is recreated, and it reseeds the boolean from the same flag it uses for the layouts, so the two cannot disagree at start. The field comment and the comment on the login tab case both describe the old last-click behaviour. I rewrite them to say that only a real switch changes the state. The Chinese marker comment for the removed assignment also goes.

A test should start on the login tab, perform a click on the username field and then on the login tab, and assert that no "8" statistic was added and the login layout is still visible. It should then click the register tab followed by the login tab and assert exactly one "9" and one "8" were added, with the visibilities matching each switch. A last case should open with the register tab requested and check that a tap on the register tab records nothing.

@@ -57,11 +57,11 @@
 
 	private Button mLoginTabButton = null;
 	/**
-	 * Id of the last view whose click ran to the end of onClick; the tab cases compare against it
-	 * to skip re-showing the tab already in front, and onCreate seeds it with the tab it shows
-	 * first.
+	 * Whether the login layout is the one in front; the tab cases compare against it to skip
+	 * re-showing the tab already shown, and onCreate seeds it with the tab it shows first. Only
+	 * an actual tab switch changes it.
 	 */
-	private int LAST_VIEW_CLICK_ID;
+	private boolean mLoginTabShown;
 	private Button mRegisterTabButton = null;
 
 	private EditText mUsernameEditText = null;
@@ -158,13 +158,13 @@
 			mRegisterLayout.setVisibility(View.GONE);
 			mLoginTabButton.setBackgroundResource(R.drawable.btn_pressed_2);
 			mRegisterTabButton.setBackgroundResource(R.drawable.btn_2);
-			LAST_VIEW_CLICK_ID = R.id.Button_ActivityAccount_Tab_Login;
+			mLoginTabShown = true;
 		} else {
 			mLoginLayout.setVisibility(View.GONE);
 			mRegisterLayout.setVisibility(View.VISIBLE);
 			mLoginTabButton.setBackgroundResource(R.drawable.btn_2);
 			mRegisterTabButton.setBackgroundResource(R.drawable.btn_pressed_2);
-			LAST_VIEW_CLICK_ID = R.id.Button_ActivityAccount_Tab_Register;
+			mLoginTabShown = false;
 		}
 		TempData.CacheData.ACTIVITY_ACOUNT_SHOW_LOGIN_TAB = true;
 		
@@ -300,10 +300,10 @@
 		switch (v.getId()) {
 		// 判断Tab，按钮形状变化
 		case R.id.Button_ActivityAccount_Tab_Login:
-			// Re-clicking the tab already shown returns early, which also leaves
-			// LAST_VIEW_CLICK_ID unchanged. Any clicked view updates that id, so tapping a field
-			// and then the visible tab runs this switch again and counts another tab click.
-			if (LAST_VIEW_CLICK_ID != R.id.Button_ActivityAccount_Tab_Login) {
+			// Re-clicking the tab already shown does nothing. Only a real switch changes
+			// mLoginTabShown, so taps on fields or buttons in between do not make the visible
+			// tab count as hidden or record another tab click.
+			if (!mLoginTabShown) {
 				// 统计LoginTab点击
 				TempData.StringTemp.addStatistics("8");
 				
@@ -311,12 +311,11 @@
 				mRegisterLayout.setVisibility(View.GONE);
 				mLoginTabButton.setBackgroundResource(R.drawable.btn_pressed_2);
 				mRegisterTabButton.setBackgroundResource(R.drawable.btn_2);
-			} else {
-				return;
+				mLoginTabShown = true;
 			}
 			break;
 		case R.id.Button_ActivityAccount_Tab_Register:
-			if (LAST_VIEW_CLICK_ID != R.id.Button_ActivityAccount_Tab_Register) {
+			if (mLoginTabShown) {
 				// 统计RegisterTab点击
 				TempData.StringTemp.addStatistics("9");
 				
@@ -324,8 +323,7 @@
 				mRegisterLayout.setVisibility(View.VISIBLE);
 				mLoginTabButton.setBackgroundResource(R.drawable.btn_2);
 				mRegisterTabButton.setBackgroundResource(R.drawable.btn_pressed_2);
-			} else {
-				return;
+				mLoginTabShown = false;
 			}
 			break;
 
@@ -421,8 +419,6 @@
 			break;
 
 		}
-		// 更新上次点击的ID
-		LAST_VIEW_CLICK_ID = v.getId();
 
 	}
 
